The home-view stream only contains organizations that have at least one alarm group. An organization in the user's session without any alarm groups is absent, so a consumer cannot show it with an empty state. Make it possible to opt in to receiving every organization of the session, with an empty list where there are no groups and in a stable order. Existing setups must keep today's result.

The emitted map is built purely from the alarm groups. Each group is paired with a `HomeViewOrganization`, and the pairs are grouped by that key. `session.organizations` is only searched for a name, so an organization that no group refers to never becomes a key. A consumer of the map cannot tell "this organization has no alarm groups" from "this user has no such organization".

I want this as a constructor option that defaults to false. The use case is constructed in its module, and that construction has to keep compiling and producing the same map. A parameter on `invoke` would not fit as well, because `invoke` overrides the interface and the interface would have to change too. Whether to show empty organizations is also a choice for the whole home view, not something that varies from one collection to the next.

With the option on, I start from a map of the session's organizations to empty lists and add the grouped map to it with `plus`. The right-hand map wins for equal keys, but a key that already exists keeps its position. The result therefore follows session order, and an organization does not move when it gets its first group. Appending only the missing organizations would also work, but then an organization would jump from the tail as soon as a group appeared. The merge relies on `HomeViewOrganization` having value equality. That is probably so, since `groupBy` already depends on it, but it is worth checking. Both sides must also build the key with the same name, so I move the fallback name into one private function that both use.

Take a session with organizations 1 "North" and 2 "South", and a single alarm group in organization 2. Today the map is South to a list of one group, and with the option off it stays that way. With the option on it is North to an empty list, then South to its one group. If a second group belongs to organization 9, which the session lacks, its entry still appears under id 9 with the fallback name, and with the option on it comes last. If there are no alarm groups at all, the present code gives an empty map, while the option gives North and South with empty lists.

A null session still emits nothing, because the null check on `item` in `collect` stays as it is. Tests should pin down the default result for an organization without groups, the same input with the option on, and the order of the keys when only a later organization has groups. They should also cover a group whose organization is not in the session, and check that an organization with groups appears once rather than also as an empty entry.

@@ -24,7 +24,10 @@
     private val application: Application,
     private val alarmGroupRepository: AlarmGroupRepository,
     private val alarmRepository: AlarmRepository,
-    private val userSessionRepository: UserSessionRepository
+    private val userSessionRepository: UserSessionRepository,
+    // When true, an organization of the session that has no alarm group is still emitted, with an
+    // empty list. When false, only organizations that have an alarm group are emitted.
+    private val includeOrganizationsWithoutAlarmGroups: Boolean = false
 ) : GetMappedActiveAlarmsToLocalizedAlarmGroupUseCase {
     /**
      * The context is read from the application on each access rather than stored.
@@ -47,8 +50,9 @@
                 // fallback with its first character uppercased is used. For example, a group whose
                 // organization is not in the session still appears under its own id with the
                 // fallback name.
-                val organizationName = session.organizations.find { it.id == alarmGroup.organizationId }?.name
-                    ?: context.getString(R.string.main_get_mapped_alarms_to_localized_alarm_groups_use_case_no_organization_name).replaceFirstChar { it.uppercase() }
+                val organizationName = getOrganizationNameOrFallback(
+                    session.organizations.find { it.id == alarmGroup.organizationId }?.name
+                )
                 // groupBy keys on this HomeViewOrganization and keeps the groups in list order
                 // within each organization.
                 Pair(
@@ -59,13 +63,31 @@
                 .mapValues { entry ->
                     entry.value.map { it.second }
                 }
-            localizedAlarmGroups
+            if (includeOrganizationsWithoutAlarmGroups) {
+                // The session's organizations come first, in session order. plus replaces the empty
+                // list of an organization that has alarm groups without moving its key, and puts
+                // organizations that are not in the session at the end.
+                session.organizations
+                    .associate { organization ->
+                        HomeViewOrganization(
+                            organization.id,
+                            getOrganizationNameOrFallback(organization.name)
+                        ) to emptyList<HomeViewAlarmGroupModel>()
+                    }
+                    .plus(localizedAlarmGroups)
+            } else {
+                localizedAlarmGroups
+            }
         }.collect { item ->
             // Without a cached user session there is nothing to emit
             item?.let { emit(it) }
         }
     }
 
+    private fun getOrganizationNameOrFallback(name: String?): String =
+        name
+            ?: context.getString(R.string.main_get_mapped_alarms_to_localized_alarm_groups_use_case_no_organization_name).replaceFirstChar { it.uppercase() }
+
     companion object {
         private const val TAG = "GetMappedActiveAlarmsToAlarmGroup"
     }
